Simplify the selection code in the find/replace adapter. Today findAndSelect has its own copy of the offset-to-end conversion, widget check and scrolling that setSelection already performs, and isEditable reads the selected text only to compare it with null. The conversion should live in one place, and the editable answer should rest only on the widget's state. Search, selection and editable results must stay as they are.

After a hit, findAndSelect checks that the widget exists, selects from index to index plus the length of findString, and calls showSelection. setSelection does the same with x and y: it checks for the widget, selects x to x + y, and scrolls. The two bodies differ only in the names of their inputs. The awkward part, that an SWT Text wants an end offset where the find/replace side thinks in lengths, is therefore coded and explained twice, and a later correction could easily reach only one of them.

isEditable has a different kind of excess. It starts from a false result, asks for the selected text, and consults isEnabled and getEditable only if that text is not null. SWT's Text returns an empty string when nothing is selected, so the comparison never decides anything, yet it fetches the selected characters just to throw them away. With no selection, an enabled, editable widget gives "" and then true; a read-only one gives "" and then false. Asking the widget for its two flags directly gives the same true and false.

I let findAndSelect call setSelection with the index and the length of the search string. A new private helper would also remove the copy, but it would leave setSelection as a bare forwarder with the very same parameters, so I see no gain in it. The explanation of start and end offsets moves to setSelection, where the conversion now lives. One consequence is that a subclass overriding setSelection would now also see the selections made by a search. I think that is probably harmless, but it is worth checking whether such a subclass exists.

For values, take "log" found at 7. The present lines call setSelection on the widget with 7 and 10. The new lines pass 7 and 3 to the adapter's own setSelection, which computes 7 + 3 and hands the widget the same 7 and 10. A direct call with 5 and 3 still selects 5 to 8. When find returns -1, nothing is selected and -1 is returned, as now. When the target has no widget, the check inside setSelection covers the search too, so the index still comes back and no selection is attempted. In setSelection and isEditable I also keep the widget in a local for the length of the call, so the check and the use refer to the same object; the target is simply asked less often.

A test should pin the selection after a hit, with the widget reporting 7 and 10 for the example above, and an unchanged selection after a miss. It should pin setSelection with 5 and 3, and both calls against a target that returns no widget. For isEditable it should cover enabled and editable, disabled, read-only, and no widget, with an empty selection in at least the first case, since that is where the dropped comparison might be thought to matter.

@@ -69,12 +69,8 @@
 			boolean searchForward, boolean caseSensitive, boolean wholeWord) {
 		int index = m_searcher.find(widgetOffset, findString, searchForward,
 				caseSensitive, wholeWord);
-		if (index != -1 && getText() != null) {
-			// Text.setSelection takes a start and an end, so the end is the index plus the search
-			// string's length: "log" found at 7 selects 7 to 10.
-			getText().setSelection(index, index + findString.length()); // select the found occurrence
-			getText().showSelection();
-		}
+		if (index != -1)
+			setSelection(index, findString.length()); // select the found occurrence
 		return index;
 	}
 	
@@ -95,13 +91,8 @@
 	}
 	
 	public boolean isEditable() {
-		if (getText() == null)
-			return false;
-		boolean result = false;
-		if (getSelectionText() != null) {
-			result = getText().isEnabled() && getText().getEditable();
-		}
-		return result;
+		Text text = getText();
+		return text != null && text.isEnabled() && text.getEditable();
 	}
 	
 	public void beginSession() {
@@ -147,14 +138,16 @@
 	}
 	
 	/**
-	 * The dialog passes an offset and a length, and the length is turned into an end offset, so
+	 * Takes an offset and a length, both from the dialog and from findAndSelect.
+	 * Text.setSelection takes a start and an end, so the length is turned into an end offset:
 	 * (5, 3) selects 5 to 8.
 	 */
 	public void setSelection(int x, int y)
 	{
-		if (getText() != null) {
-			getText().setSelection(x, x + y);
-			getText().showSelection();
+		Text text = getText();
+		if (text != null) {
+			text.setSelection(x, x + y);
+			text.showSelection();
 		}
 	}
 
